The ranking tests mostly check the server by a record's name alone, so several wrong outcomes would still pass. A rejected submission is never shown to leave the full list untouched. An accepted one could carry the wrong score or tile number, or overwrite or add other slots, and nothing would fail. The records posted through the skip buttons are never checked for the game's score. The tests should read back the whole stored record and confirm that nothing beyond the intended slot changed. The tests exist to pin down which record lands in which server slot.

These tests exercise two paths. One is the dialog flow, through bridge.checkScore and a button click. The other drives TopManager directly. Both read results back through the slot helper, which fetches one numbered JSON file over HTTP and returns "" when the slot is empty or unreadable. Only the first test compares a slot exactly, against the full JSON string. Everywhere else the check is new TopRecord(slot(i)).name, sometimes only that the name is not empty. So whatever TopManager writes, most assertions only look at one field of one slot.

That leaves real faults uncaught. In aFullListTakesOnlyABetterRecordInPlaceOfItsWorst, the low record with score 5 is refused, and the test checks only that submitScore and fetchAndCheckQualified return false. If submitScore wrote the record and still returned false, slot 0 would hold "low" and the test would pass. The same holds if it appended to slot 100, or rewrote a neighbour.

For the accepted record with score 50 and number 8, the only server check is that slot 0's name is "new". A record stored under the right name with the wrong score or number passes. So does one that also lands in a second slot, or one that disturbs slots 1 to 99. The findPosition checks read the manager's in-memory list, not the server, so they cannot stand in for a check of stored state.

The skip test has the weakest checks of all. After the negative click it asserts only that slot 0's name is not empty, and after the neutral click it asserts only that slot 1 is not empty. A default-name post that dropped the score, or swapped in the wrong tile number, would pass. So would a second post that overwrote slot 0 instead of leaving it alone, provided it also reached slot 1.

aRecordWorseThanTheOneInItsServerSlotIsNotPosted checks that slot 0's name is still "held". The test name says the record is not posted at all, yet nothing rules out the record landing in slot 1. The qualifying test has the same gap. It proves slot 0 holds exactly amy's record, but not that this was the only write.

My plan is to make every server-side check read the whole record. A small helper fetches a slot and first asserts, with a message naming the index, that the JSON is not empty. Without that, a missing slot would surface as an odd failure inside the TopRecord parse, or as a mismatch on a blank name. The helper then parses the record and compares score and number. It returns the record, so the skip test can still treat the name as unknown and only require that it is not empty. A second helper wraps it and also compares the name, for slots whose name is fixed. Comparing the raw JSON string, as the first test does, would also work. But it ties every check to key order and number formatting, and these tests care about field values, not layout.

For the full list I add a helper that walks slots 1 to 99 and expects "p" + i with score 100 + i and number 64. That restates the setup loop. I use it after the refused submission and again after the accepted one. After the refusal, slot 0 must still be worst with 10 and 2. After the acceptance, slot 0 must be new with 50 and 8. In both cases slot 100 must read "", so nothing was appended past the full list of 100.

Take the refused record low, 5, 2. Today a submitScore that returned false but put the record into slot 0 leaves the test green. With the new lines, assertSlot(0, "worst", 10, 2) fails on the score. Take the accepted record new, 50, 8, written as new, 50, 64 by mistake. Today the test passes, because only the name is read. With the new lines the number comparison fails on 64 against 8.

In the skip test, the first record must read back as score 500 and number 64, with a non-empty name. After the neutral click, slot 1 must hold 600 and 128, and slot 0 must still hold 500 and 64. I do not require a non-empty name for slot 1. The existing comment promises a default name only for skip, and I do not want to assert more about the neutral button than the test already assumes. For the worse record, slot 0 must still be held, 900, 128, and slot 1 must be empty. For amy, slot 1 must be empty after the post.

Some edge cases matter here. The slot helper's "" conflates empty with unreadable, so an expected-empty check could pass because the server is unreachable. In the tests where I assert emptiness, earlier reads in the same test succeed against the same server, so "" there means empty. The server-down test stays as it is, since every read after server.stop() returns "" anyway and a stored-state check would prove nothing. The empty-slot checks also rely on each test starting with a clean server, which the skip test already assumes when it waits for slot 0. The walk over 99 slots means about a hundred extra GETs per check, acceptable for a local test server.

No check is loosened. Each name assertion I replace is still made on a record read through the new helper, alongside score and number. The comments in the full-list test change to say that the other slots keep their records and nothing is appended. Production code and the stored format stay as they are. Only this test file gains helpers and stricter assertions.

@@ -45,6 +45,20 @@
         return HttpUtil.get(TopManager.TOP_URL + "/" + index + ".json");
     }
 
+    private static TopRecord storedRecord(int index, long score, long number) {
+        // Reads the whole record back, so a wrong score or tile number fails as well as a wrong name.
+        String json = slot(index);
+        assertFalse("slot " + index + " is empty or unreadable", json.isEmpty());
+        TopRecord record = new TopRecord(json);
+        assertEquals(score, record.score);
+        assertEquals(number, record.number);
+        return record;
+    }
+
+    private static void assertSlot(int index, String name, long score, long number) {
+        assertEquals(name, storedRecord(index, score, number).name);
+    }
+
     @Test
     public void aQualifyingScoreIsPostedUnderTheTypedNameAndShownInTheRanking() throws Exception {
         AlertDialog dialog = gameOver(500, 64);
@@ -57,6 +71,8 @@
         assertEquals("排名信息已更新, 请点分数栏查看", ShadowToast.getTextOfLatestToast());
         // Stored with short keys: n for the name, s for the score, m for the tile number.
         assertEquals("{\"n\":\"amy\",\"s\":500,\"m\":64}", slot(0));
+        // Only the one record was posted.
+        assertEquals("", slot(1));
         bridge.top();
         waitFor(() -> shadowOf(view).peekNextStartedActivity() != null);
         Intent top = shadowOf(view).getNextStartedActivity();
@@ -71,10 +87,14 @@
         // Skip still posts the record, under a name that is not empty.
         gameOver(500, 64).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !slot(0).isEmpty());
-        assertFalse(new TopRecord(slot(0)).name.isEmpty());
+        // The default name goes with the game's own score and tile number.
+        assertFalse(storedRecord(0, 500, 64).name.isEmpty());
 
         gameOver(600, 128).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         waitFor(() -> !slot(1).isEmpty());
+        // The second game gets its own slot and leaves the first record where it was.
+        storedRecord(1, 600, 128);
+        storedRecord(0, 500, 64);
         // The pause and the idle give a late toast a chance to appear before the test asserts that
         // none did.
         Thread.sleep(100);
@@ -100,6 +120,13 @@
         return record;
     }
 
+    private static void assertPlayersUnchanged() {
+        // Slots 1 to 99 as the full-list test fills them.
+        for (int i = 1; i < 100; i++) {
+            assertSlot(i, "p" + i, 100 + i, 64);
+        }
+    }
+
     @Test
     public void aFullListTakesOnlyABetterRecordInPlaceOfItsWorst() {
         // Slot 0 holds the worst record, so its server position differs from its place in the list.
@@ -112,9 +139,17 @@
         // 5 is below the worst score, 10, so it neither qualifies nor gets posted.
         assertFalse(manager.fetchAndCheckQualified(record("low", 5, 2)));
         assertFalse(manager.submitScore(record("low", 5, 2)));
+        // The refused record leaves every slot as it was and adds none past the full list.
+        assertSlot(0, "worst", 10, 2);
+        assertPlayersUnchanged();
+        assertEquals("", slot(100));
 
         assertTrue(manager.submitScore(record("new", 50, 8)));
-        assertEquals("new", new TopRecord(slot(0)).name);
+        // The new record takes slot 0 from the worst one with its own score and number, the other
+        // 99 slots keep what they held, and nothing is appended.
+        assertSlot(0, "new", 50, 8);
+        assertPlayersUnchanged();
+        assertEquals("", slot(100));
         assertEquals(100, manager.getTops().size());
         // findPosition takes name, number and score in that order; the worst record is gone, p99
         // with 199 is first, and new with 50 is last at index 99.
@@ -127,6 +162,8 @@
     public void aRecordWorseThanTheOneInItsServerSlotIsNotPosted() {
         HttpUtil.put(TopManager.TOP_URL + "/0.json", record("held", 900, 128).toJsonString());
         assertFalse(TopManager.getInstance(view).submitScore(record("me", 500, 64)));
-        assertEquals("held", new TopRecord(slot(0)).name);
+        // The held record stays whole, and the refused one is not written to another slot instead.
+        assertSlot(0, "held", 900, 128);
+        assertEquals("", slot(1));
     }
 }
